The list tab base class always pages in blocks of 20 items. That number is fixed in two places: the check that decides whether a short page means "no more", and the check that decides whether another page exists. A tab whose server call asks for a different number of items gets wrong paging. It shows the "no more" marker too early, skips trailing items, or requests a page past the end.

Subclasses should be able to choose their page length, with 20 staying the default. They should also be able to read the length back to use in their own requests.

The base fragment drives a pull-to-refresh list. `indexPage` starts at 1, `onLastItemVisible` advances it, and `executeOnLoadDataSuccess` records `totalCount` and appends each page. Two decisions depend on the page length, and both use the constant `PAGE_SIZE` directly. In `executeOnLoadDataSuccess`, a page with `data.size() < PAGE_SIZE` is treated as the last one and shows `iv_nomore`. In `onLastItemVisible`, `PAGE_SIZE * indexPage < totalCount` decides whether to request another page.

Those two checks only hold if the subclass really asked the server for `PAGE_SIZE` items. The class never tells subclasses what length it assumes. The `getData` hook just receives `isDrawDown`, so each subclass probably builds its request with 20 written in, or with some other length of its own. Nothing keeps the two sides in step, and a tab that needs shorter or longer pages cannot say so.

Take a subclass whose request asks for 10 items, against a `totalCount` of 25. Today the first page of 10 items passes the `10 < 20` test, so the marker appears at once. When the list bottom becomes visible, `20 * 1 < 25` holds, so the marker is hidden and page 2 (items 11 to 20) is fetched. On the next visit, `20 * 2 < 25` fails, so the marker shows again and page 3 is never requested. Items 21 to 25 are unreachable. The reverse case is a subclass asking for 30 items against 70. Here `20 * 1`, `20 * 2` and `20 * 3` are all below 70, so the fragment keeps fetching after the server has already delivered everything on page 3. It ends up asking for a page 4 that comes back empty.

What I want is a per-fragment page length. It defaults to `PAGE_SIZE`, subclasses can change it, and it can be read back so the same number goes into the request. With that in place, the 10-item tab sees `10 < 10` fail on page 1 and shows no marker. It loads page 2 because `10 * 1 < 25`, and page 3 because `10 * 2 < 25`. Page 3 holds 5 items, which is below 10, so the marker appears, and `10 * 3 < 25` is false, so nothing further is fetched. The 30-item tab loads pages 2 and 3, then stops because `30 * 3 < 70` is false.

The code hints at a few ways to do this. One is to make `PAGE_SIZE` non-final or shadow it in subclasses. But it is a public static constant, probably read elsewhere as the shared default, and a static field cannot differ between two tabs living side by side. Another is to pass the length through `setIArguments`. That method is empty here, though, and subclasses override it with their own argument handling, probably without calling super, so the value would silently go missing. A private instance field `pageSize`, with a public `getPageSize` and `setPageSize`, keeps the constant intact as the default. It lets each instance differ, and it gives subclasses a name to use when they build their request.

`setPageSize` rejects zero and negative values with an `IllegalArgumentException`. A zero length would make `data.size() < pageSize` false for every page and `pageSize * indexPage` stuck at 0, which means endless load-more requests. A negative length would break the check in the other direction. Failing fast beats either of those.

I am also moving the "is there another page" test out of `onLastItemVisible` into a protected `hasMorePages()`. It computes `(long) pageSize * indexPage < totalCount`. The widening costs nothing, and it keeps a large page length times a deep page index from wrapping around to a negative number that would look like "more pages". Being protected, a subclass whose server reports something other than a total count can override the test without copying the marker handling in `onLastItemVisible`. In `executeOnLoadDataSuccess` the comparison simply becomes `data.size() < pageSize`. The rest of that block, including the clear-on-refresh rule, stays as it is.

Changing the length in the middle of a session is an edge case. `indexPage` counts pages of whatever length was in force when they were fetched. If the length changes after data is on screen, the next load-more asks for page `indexPage + 1` at the new length, and that can overlap or skip items. I do not want `setPageSize` to reset `indexPage` or trigger a reload by itself, because subclasses will normally call it during setup, before the first `getData`. So the setter's documentation says it should be called before the first load, or followed by a refresh. `onRefresh` and `getData(true)` already put `indexPage` back to 1.

For callers nothing changes unless they opt in. `pageSize` starts at `PAGE_SIZE`, so every existing tab gets the same comparisons with the same numbers as before: `data.size() < 20` and `20 * indexPage < totalCount`. The refresh path that tests drive through `onRefresh` still stamps the label, resets `state` and `indexPage`, and calls `getData(true)`. The only observable difference at the default is the long arithmetic in `hasMorePages`, which yields the same result for any realistic values.

Several comments become false or incomplete and need updating. The class header says pages hold `PAGE_SIZE` items. The comment in `executeOnLoadDataSuccess` says "shorter than 20 items". The worked example in `onLastItemVisible` assumes 20. The `getData` javadoc should now point subclasses at `getPageSize()` for their request length. I am keeping the existing example numbers (indexPage 3, totalCount 70) and adding one with a non-default length, so the comment shows the behaviour actually varies.

A test should pin down the default path and the custom path separately. With the default length, a 19-item page should show `iv_nomore`, and with `indexPage` 3 and `totalCount` 60 the load-more check should be false. After `setPageSize(10)` with `totalCount` 25, `hasMorePages()` should be true at `indexPage` 1 and 2 and false at 3. A full 10-item page should not show the marker. `setPageSize(0)` should throw, and `getPageSize()` should report 20 on a fresh fragment.

@@ -1,8 +1,9 @@
 /*
- * Base tab fragment for a pull-to-refresh ListView that loads data in pages of PAGE_SIZE items and
- * shows a "no more" marker in a list footer. onCreateView inflates the footer before the parent
- * builds the layout, initView attaches the footer, and setListener hooks the refresh and last-item
- * events. Subclasses override getData to request a page and call executeOnLoadDataSuccess with the
+ * Base tab fragment for a pull-to-refresh ListView that loads data in pages of getPageSize() items
+ * (PAGE_SIZE unless changed through setPageSize) and shows a "no more" marker in a list footer.
+ * onCreateView inflates the footer before the parent builds the layout, initView attaches the
+ * footer, and setListener hooks the refresh and last-item events. Subclasses override getData to
+ * request a page of getPageSize() items and call executeOnLoadDataSuccess with the
  * result. The inherited state field is 1 during a refresh, 2 while a page is loading and 0 when
  * the next page may be requested.
  */
@@ -52,7 +53,16 @@
 
 	private TabChangedListener mListener;
 
+	/**
+	 * Default number of items per page, used until a subclass calls setPageSize.
+	 */
 	public static final int PAGE_SIZE = 20;
+
+	/**
+	 * Number of items requested per page. A page shorter than this is treated as the last one, and
+	 * pageSize * indexPage is compared with totalCount to decide whether another page exists.
+	 */
+	private int pageSize = PAGE_SIZE;
 
 	protected View mFooterView;
 
@@ -165,9 +175,9 @@
 				adapter.clear();
 			}
 			adapter.addData(data);
-			// A page shorter than 20 items shows the no-more marker; only onLastItemVisible hides
-			// it again, when it starts another page load.
-			if (data != null && data.size() < PAGE_SIZE) {
+			// A page shorter than getPageSize() items (20 by default) shows the no-more marker;
+			// only onLastItemVisible hides it again, when it starts another page load.
+			if (data != null && data.size() < pageSize) {
 				state = 2;
 				iv_nomore.setVisibility(View.VISIBLE);
 			} else {
@@ -184,6 +194,27 @@
 
 	public final void addTabChangeListener(TabChangedListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * @return 每页请求的条数，默认为 PAGE_SIZE
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Sets the number of items requested per page. Call it before the first load; if data is
+	 * already shown, follow it with a refresh so indexPage counts pages of the new size.
+	 *
+	 * @param pageSize
+	 *            每页条数，必须大于 0
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -233,9 +264,11 @@
 	public void onLastItemVisible() {
 		if (state == 0) {
 
-			// Example: with indexPage 3 and totalCount 70, 60 < 70, so the marker is hidden and
-			// page 4 loads; with totalCount 60 the marker shows and nothing loads.
-			if (PAGE_SIZE * indexPage < totalCount) {
+			// Example with the default page size of 20: with indexPage 3 and totalCount 70,
+			// 60 < 70, so the marker is hidden and page 4 loads; with totalCount 60 the marker
+			// shows and nothing loads. With page size 10, indexPage 3 and totalCount 25, 30 < 25
+			// is false, so nothing loads.
+			if (hasMorePages()) {
 				if (iv_nomore.getVisibility() == View.VISIBLE) {
 					iv_nomore.setVisibility(View.GONE);
 				}
@@ -253,8 +286,17 @@
 	}
 
 	/**
+	 * Whether pages beyond indexPage remain, judged from totalCount and getPageSize(). Subclasses
+	 * whose server reports the end of the data another way may override it.
+	 */
+	protected boolean hasMorePages() {
+		return (long) pageSize * indexPage < totalCount;
+	}
+
+	/**
 	 * This base version resets paging only on a refresh; for load-more, state stays as the caller
-	 * set it (2 in onLastItemVisible).
+	 * set it (2 in onLastItemVisible). Subclasses request page indexPage with getPageSize() items
+	 * so that the paging checks here match what the server returns.
 	 */
 	protected void getData(boolean isDrawDown) {
 		if (isDrawDown) {
